The second list's highlight can only be moved by writing the public selectedPosition field directly, and then the caller has to remember to refresh the list. There is also no way to select a row by its text, for example to restore a choice after reloading the list. There is no safe way to ask which text is currently highlighted either. I'd like the adapter to offer selection by position and by text, both refreshing the list themselves, plus a way to clear the selection and to read the selected text. Reading the selection should give "nothing" rather than crash when the stored index no longer fits the list.

Today the adapter keeps the highlight in a public int, selectedPosition, which starts at -1 and is compared with the row index in getView. There are two private helpers, setSelectedPosition and getSelectedPosition. They only assign and return the field, and nothing in the class calls them, so they add nothing for outside code. The comment on the field states the contract plainly: code that changes it must trigger its own redraw. The activity that owns this adapter does exactly that. It assigns position or SELECTED_INDEX_NONE straight into the field and calls setItems afterwards.

That contract is the awkward part. Every caller that moves the highlight has to pair the assignment with notifyDataSetChanged or some other refresh. If it forgets, the list keeps showing the old yellow row until something else happens to redraw it. The adapter is the natural owner of that refresh, because setItems already refreshes for the same reason.

The second gap is lookup by text. The rows are plain strings, and a screen that reloads the list often knows the name it wants to keep highlighted, not the index. Today the caller has to search items itself and then write the index into the field. Reading the selection back is equally clumsy. The caller has to fetch items.get(selectedPosition) itself. That throws if selectedPosition is -1, and it also throws if the list was replaced by a shorter one while the index stayed put, since setItems stores the new list and does not touch selectedPosition.

So I want four things on the adapter. A public setSelectedPosition that stores the index and refreshes. A clearSelection that goes back to "no row". A setSelectedItem that finds a string and selects it. A getSelectedItem that returns the highlighted text or null. A small hasSelection check sits underneath the last one. I also name the "no selection" value as a constant, NO_SELECTION, and use it for the field's initial value so the meaning of -1 is written down in one place. The activity's own SELECTED_INDEX_NONE probably holds the same -1, and that keeps working because the field stays public and keeps its int type.

I am not going to hide the field or make setItems reset it. The activity writes selectedPosition directly, and it probably relies on setting the index before handing over the new items, so setItems should keep storing the list and leave the index alone. Changing either would alter behaviour the activity depends on. Instead the new methods sit beside the field. Direct writes keep their old contract, and I amend the field comment to say that writing it directly still needs a manual redraw while the methods redraw by themselves.

Turning the two private helpers into public final methods is a compatible change, since nothing depends on them being private. setSelectedPosition gains the refresh. I considered skipping notifyDataSetChanged when the value does not change. I decided against it, because the activity writes the field directly. A caller could assign the field and then call the method with the same value, and an early return would leave the screen stale in exactly that case. So the method always refreshes. Any negative argument is normalised to NO_SELECTION so that "no selection" has a single stored form. A position past the end is stored as given. It highlights nothing, which is what getView already does for such an index, and it becomes visible if the list grows to include it. That matches the way the field behaves today.

setSelectedItem uses items.indexOf. That gives the first matching row, which is the sensible pick when the list holds duplicates. It gives -1 when the text is absent. Passing the result straight to setSelectedPosition means a missing item clears the highlight instead of leaving a stale one. A boolean result tells the caller whether the text was found, so it can fall back to something else. A null argument is handled by indexOf as well: it matches a null entry if there is one, and otherwise clears.

hasSelection checks both bounds, so selectedPosition must be at least 0 and less than items.size(). getSelectedItem returns items.get(selectedPosition) only when that holds, and null otherwise. That is the part that removes the crash for the shrunk-list case.

Take items ["A", "B", "C"] with selectedPosition 1. Today, reading the highlighted text means items.get(1), which gives "B", and moving to "C" means the caller computes 2, writes it, and refreshes by hand. With the new methods, getSelectedItem returns "B", and setSelectedItem("C") stores 2, refreshes the list and returns true. setSelectedItem("Z") stores -1, refreshes so no row is yellow, and returns false.

Now take a second case. selectedPosition is 2 and the caller then runs setItems with ["X"]. Today getView highlights nothing because no row has index 2, but a caller reading items.get(2) gets an IndexOutOfBoundsException. Afterwards hasSelection is false and getSelectedItem returns null. setSelectedPosition(-5) stores -1 rather than -5.

getView itself does not need to change. It still compares selectedPosition with position and styles both branches fully, so a refresh from the new methods redraws recycled rows correctly. The header comment of the class gets a sentence about the public selection methods, so that it no longer suggests the highlight is only driven from outside.

A test should pin down several things. Selecting by text picks the first duplicate. A missing text clears the selection and returns false. Negative positions normalise to -1. getSelectedItem returns null both for -1 and for an index beyond the current list. Each setter triggers a data-set-changed notification, which a registered DataSetObserver can count. Direct writes to the field must keep working as before, without any notification.

@@ -3,7 +3,8 @@
  * selectedPosition, with its own layout, ids and highlight colour. Row views are recycled through
  * a ViewHolder stored in the view tag, and ButterKnife binds that holder. Each call to getView
  * rewrites the text, colours and check-mark visibility, so reused rows never keep a stale
- * highlight.
+ * highlight. Callers can move the highlight through the public selection methods, which refresh
+ * the widget themselves, and can select or read the highlighted row by its text.
  */
 package com.sankuai.wme.knb.mtnb.adapter;
 
@@ -38,6 +39,11 @@
     public final LayoutInflater inflater;
     public final Context context;
 
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     static {
         Paladin.record(-4715073402760647154L);
     }
@@ -58,17 +64,56 @@
     }
 
     /**
-     * -1 means no selection, because no row index is negative. Code that changes this field must
-     * trigger its own redraw.
+     * -1 (NO_SELECTION) means no selection, because no row index is negative. Code that writes
+     * this field directly must trigger its own redraw; the selection methods below refresh the
+     * widget themselves.
      */
-    public int selectedPosition = -1;// 选中的位置
+    public int selectedPosition = NO_SELECTION;// 选中的位置
 
-    private void setSelectedPosition(int position) {
-        selectedPosition = position;
+    /**
+     * Highlights the row at position and refreshes the widget. Any negative position clears the
+     * selection. A position past the end is stored as given and highlights nothing until the list
+     * grows to include it.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
     }
 
-    private int getSelectedPosition() {
+    public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the widget.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True only when selectedPosition points at a row of the current list.
+     */
+    public final boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    public final String getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the first row whose text equals item and refreshes the widget. When no row
+     * matches, the selection is cleared and false is returned.
+     */
+    public final boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        setSelectedPosition(index);
+        return index >= 0;
     }
 
     @Override
